The admin translation editor spells out what counts as an edited text three times, twice to decide whether saving is allowed and once to pick what is sent. These can drift apart, so the rule should exist once, with saving behaving exactly as before.

The baseline in originalDrafts holds the stored text per language, with an empty string where a catalog lacks the key. When the snapshot has a language list, canSave compares drafts to that baseline twice: an any that looks for at least one difference, and an all that lets a text pass if it is unchanged or valid. The save handler then makes the same comparison a third time to choose the non-German texts for updateTranslation. If one copy changes and another does not, the button could approve a set of texts that is not the set being sent.

I want one local changedDrafts function beside the baseline, returning the entries whose text differs from it. Saving then needs a non-blank German text, a non-empty changed map and valid values throughout that map. This is logically the same condition: unchanged entries always passed the old all, so leaving them out cannot alter the result. A plain val would be shorter, but the click handler reads drafts when it runs, while a val would hold the map from the last composition. A function keeps that late read.

Take a baseline of de "Hallo", en "Hello", fr "Bonjour", with en edited to "Hi". Today any finds en, all validates only "Hi", and the call receives en "Hi" plus de "Hallo". With the function, the changed map is en "Hi", the same value is validated, and the call receives the same two entries. With nothing edited, any is false today and the changed map is empty afterwards, so saving stays disabled either way.

German needs care because it is sent even when unchanged. I take "de" out of the changed map before adding the source text, which also leaves it last, as now; simply overwriting it could leave it at its earlier position. A draft without a baseline entry must still compare against an empty string. The branch for a missing language list keeps checking every language. A test should pin down an edit to one target language, an edit to German only, and an invalid changed text blocking the save.

@@ -98,6 +98,11 @@
     val originalDrafts = languageCodes.associateWith { code ->
         catalogs[code]?.get(key).orEmpty()
     }
+    // Drafts whose text differs from the baseline, which is what saving validates and sends. This
+    // is a function so that a click handler compares the drafts as they are when it runs.
+    fun changedDrafts(): Map<String, String> =
+        drafts.filter { (code, text) -> text != originalDrafts[code].orEmpty() }
+
     // In create mode any typed key or non-empty text counts as unsaved. Otherwise drafts are
     // compared to the baseline; selectKey fills drafts for exactly the same language codes, so an
     // untouched key compares equal.
@@ -227,9 +232,10 @@
                     if (snapshot?.languages.isNullOrEmpty()) {
                         languageCodes.all { code -> validAdminTranslationValue(drafts[code].orEmpty()) }
                     } else {
+                        val changed = changedDrafts()
                         drafts["de"].orEmpty().isNotBlank() &&
-                            drafts.any { (code, text) -> text != originalDrafts[code].orEmpty() } &&
-                            drafts.all { (code, text) -> text == originalDrafts[code].orEmpty() || validAdminTranslationValue(text) }
+                            changed.isNotEmpty() &&
+                            changed.values.all { text -> validAdminTranslationValue(text) }
                     }
                 Button(onClick = {
                     scope.launch {
@@ -243,7 +249,7 @@
                             // texts, and the German text in every case. A missing snapshot throws
                             // inside runCatching and ends up as the error message.
                             controller.updateTranslation(actorId, checkNotNull(snapshot).revision, selected,
-                                drafts.filter { (code, text) -> code != "de" && text != originalDrafts[code].orEmpty() } + ("de" to source))
+                                changedDrafts() - "de" + ("de" to source))
                         }.onSuccess { snapshot = it; selectKey(selected); status = "admin.translation.saved" }
                             .onFailure { error = it.message ?: "admin.translation.failed" }
                         busy = false
